The native passage map is switched off until restart once 25 failures have piled up since launch, however far apart they were. A long session with a rare, isolated failure therefore loses the map just as a broken library does. Only failures that come close together, within about ten minutes, should switch it off. That switch-off must still last until restart. The log should say which operations failed when it happens, give recent and total counts for single failures, and neither hide a new bout of trouble nor a slow trickle. The failure total since launch must stay available unchanged.

The guard in `check` is a lifetime counter. Each `ERR_PANIC` or `ERR_STATE` raises `ERRORS`, and when the value reaches `MAX_ERRORS`, which is 25, `broken` becomes true and the map is gone until restart. Nothing ever lowers the counter, so the guard has no notion of time. It cannot tell a library that fails on every call from one that stumbles occasionally and otherwise does its job.

Two inputs show the problem. Suppose one failure arrives every thirty minutes. Under the present lines the twenty-fifth comes twelve hours after the first, `n` is 25, and a map that has worked between all those failures is switched off. Suppose instead that failures arrive one second apart: the twenty-fifth comes after 24 seconds and the same thing happens. The second outcome is what a guard is for, while the first only punishes a long session.

The logging has the same blind spot. Only a value of `n` up to 3 produces a warning, and since `n` counts from launch, those three lines may be spent in the first minute. A different operation that starts failing hours later leaves no trace until the final error line, and that line gives a number but not a single operation name. Whoever reads the log learns that the map is off and not what broke it.

So the guard should judge how many failures fall within a recent stretch of time. I keep the threshold at `MAX_ERRORS` and add a window, `ERROR_WINDOW_MIN`, of ten minutes. With failures thirty minutes apart, each new one finds the previous one expired, the recent count is 1 every time, and the map stays on. With failures one second apart nothing expires, the recent count reaches 25 on the twenty-fifth, and the map goes off exactly where it does today.

I considered a simpler scheme that zeroes the counter after a quiet spell. It needs only one timestamp, but it treats a steady slow failure badly: with one every nine minutes there is never a ten-minute silence, so the counter climbs to 25 anyway and the old complaint returns. Resetting at fixed ten-minute marks has the opposite flaw, because a burst that straddles a mark is split in two and may trip late. Remembering the time of each recent failure avoids both, and it costs little, since no more than 25 entries are ever needed.

I also considered letting the map come back after a pause. The class comment says outright that we do not roll back and that the map is off until restart, and at least one caller stops its work when a failed code coincides with the map being off. Reviving it underneath such callers would probably need changes on their side, so the switch-off stays final. Only the condition that leads to it changes.

The storage is a small nested class, `RecentErrors`, a ring of times and operation names whose capacity equals the threshold. That makes full and tripped the same state. `add` looks for a full ring before it expires anything and returns 0 in that case, so a tripped guard can never drain itself and count afresh. The order of those two steps matters: if expiry came first, a failure reported eleven minutes after the switch-off would empty the ring, and the switch-off could be announced a second time.

Time is taken from `System.nanoTime()`, because wall-clock time can jump when the system clock is adjusted. Its values have an arbitrary origin and may be negative, so the age is computed by subtraction and then compared with the window. A failure exactly ten minutes old still counts, and one that is older by a nanosecond does not. At a perfectly even pace this puts the limit at one failure every 25 seconds, since 24 intervals of that length make exactly ten minutes.

Several threads may report failures at once. The total remains an atomic integer, and the ring guards itself with its own monitor, so accepted failures are counted one at a time. Only one call can receive 25, which means that the error line appears once. In the present lines two threads can both read `broken` as false after passing the threshold and both write it. The timestamp is read before the monitor is taken, so two neighbouring entries may be slightly out of order. That shifts an expiry by a negligible amount and breaks nothing.

The warning rule now works from the recent count. The first three failures in a window are logged, so after a quiet spell a new bout of trouble is visible again. That alone would leave one gap: a failure every minute settles at about ten or eleven recent ones, which neither trips the guard nor falls under the limit of three. To keep that trickle in view, every twenty-fifth failure by the total is logged as well. The warning carries both numbers, recent and total, so the slow case can be recognised from one line.

That trickle is a deliberate trade. Today it costs the player the map after 24 minutes, while from now on the map stays and the log keeps a reminder. I accept this because an operation that fails once a minute leaves the rest of the map usable, and falling back to near search altogether is the greater loss. If ten minutes turns out to be the wrong span, it is a single constant.

When the guard trips, the error line includes the counts by operation in the order they first failed, for example `{сборка=20, snap=5}`. The names are whatever callers pass as `what`, so the breakdown is only as fine as those labels. Several queue operations share the label «операция», and they will appear as one entry. That is still far more than a bare number, and finer labels can be chosen at the call sites without touching the guard.

`errors()` has to keep its meaning. A caller prints it in the status text for a switched-off map, and it also uses a value above zero to tell failures from a library that never loaded. It goes on returning every failure since launch, including those that have left the window and those that arrive after the switch-off. The codes also come out of `check` as before, and the `long` variant still counts only `ERR_PANIC`, passing it to the `int` variant and so through the new rule.

A test can exercise `RecentErrors` directly, since the time is an argument and no native library is needed. It should pin down that 25 entries inside the window return 1 to 25, that a further one returns 0 even when its time lies far beyond the window, and that entries spaced wider than the window always return 1. An entry exactly as old as the window must still be counted. It is also worth starting near `Long.MAX_VALUE` so that the times wrap, and checking `byOperation` after some entries have expired and the ring has gone round.

@@ -4,14 +4,19 @@
 import com.alvidor.util.NativeLibs;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Тонкие объявления методов {@code kenshi_nav} плюс загрузка библиотеки.
  *
  * <h3>Предохранитель по сбоям</h3>
- * Сбои натива считаются; после {@link #MAX_ERRORS} сбоев карта выключается до перезапуска,
- * остаётся только ближний поиск. Не откатываем и не глушим -- пишем в лог и перестаём звать.
+ * Сбои натива считаются; если за {@link #ERROR_WINDOW_MIN} минут набралось {@link #MAX_ERRORS}
+ * сбоев, карта выключается до перезапуска, остаётся только ближний поиск. Редкие одиночные сбои
+ * за долгую игру карту не выключают: старые выпадают из окна. Не откатываем и не глушим --
+ * пишем в лог и перестаём звать.
  */
 public final class NavNative {
 
@@ -30,8 +35,11 @@
     /** Код «занято»; сбоем не считается. */
     public static final int ERR_BUSY = -1002;
 
-    /** Сколько сбоев терпим до отключения. */
+    /** Сколько сбоев в пределах окна ведут к отключению. */
     static final int MAX_ERRORS = 25;
+
+    /** Окно в минутах: сбои старше него к отключению уже не ведут. */
+    static final int ERROR_WINDOW_MIN = 10;
 
     /** -Dalvidor.navMap=false выключает карту проходов. */
     private static final boolean WANTED = !"false".equals(
@@ -52,6 +60,12 @@
      */
     private static final java.util.concurrent.atomic.AtomicInteger ERRORS =
             new java.util.concurrent.atomic.AtomicInteger();
+    /**
+     * The failures that still count towards the switch-off. ERRORS above is the total since start
+     * and decides nothing by itself.
+     */
+    private static final RecentErrors RECENT =
+            new RecentErrors(MAX_ERRORS, TimeUnit.MINUTES.toNanos(ERROR_WINDOW_MIN));
 
     /** Натив загружен и не выключен по сбоям. Первый вызов пытается загрузить библиотеку. */
     public static boolean on() {
@@ -102,22 +116,27 @@
     }
 
     /**
-     * Код с границы -- и счёт сбоев. Вернул сбой -- лог со счётчиком и, добравшись до порога,
-     * выключение, пока не перезапустили.
+     * Код с границы -- и счёт сбоев. Вернул сбой -- лог со счётчиками и, если порог набрался
+     * в пределах окна, выключение, пока не перезапустили.
      */
     static int check(int code, String what) {
         // Only these two codes count; ERR_BUSY and any other value pass through uncounted.
         if (code == ERR_PANIC || code == ERR_STATE) {
-            int n = ERRORS.incrementAndGet();
-            // Only the first three failures are logged; the counter keeps rising after that.
-            if (n <= 3) AlviDor.LOGGER.warn(
-                    "[NAV] сбой карты проходов в «{}» ({}/{}), код {}", what, n, MAX_ERRORS, code);
-            // The switch-off happens at the 25th counted failure. The counter is never reset, so
-            // it stays off until restart.
-            if (n >= MAX_ERRORS && !broken) {
+            int total = ERRORS.incrementAndGet();
+            // 0 once the fuse has tripped: later failures only raise the total.
+            int n = RECENT.add(System.nanoTime(), what);
+            if (n == MAX_ERRORS) {
+                // Exactly one call gets this count, so the switch-off is reported once.
                 broken = true;
                 AlviDor.LOGGER.error(
-                        "[NAV] карта проходов выключена до перезапуска: {} сбоев - только ближний поиск", n);
+                        "[NAV] карта проходов выключена до перезапуска: {} сбоев за {} мин {} - только ближний поиск",
+                        n, ERROR_WINDOW_MIN, RECENT.byOperation());
+            } else if (n > 0 && (n <= 3 || total % MAX_ERRORS == 0)) {
+                // The first three in the window, plus every 25th overall: a slow trickle that
+                // never trips the fuse must not go silent.
+                AlviDor.LOGGER.warn(
+                        "[NAV] сбой карты проходов в «{}» ({}/{} за {} мин, всего {}), код {}",
+                        what, n, MAX_ERRORS, ERROR_WINDOW_MIN, total, code);
             }
         }
         // The code comes back unchanged, so a native call can be wrapped inline.
@@ -131,11 +150,56 @@
         return code;
     }
 
-    /** Число сбоев с запуска. */
+    /** Число сбоев с запуска -- всех, включая выпавшие из окна. */
     public static int errors() {
         return ERRORS.get();
     }
 
+    /**
+     * Последние сбои со временем и названием операции: не больше {@code limit} штук.
+     *
+     * <p>Заполнилось -- предохранитель сработал и таким остаётся: новые сбои не принимаются.
+     * Время приходит снаружи, в наносекундах {@link System#nanoTime()}.
+     */
+    static final class RecentErrors {
+        // Ring buffer: size entries starting at head, oldest first.
+        private final long[] times;
+        private final String[] operations;
+        private final long window;
+        private int head;
+        private int size;
+
+        RecentErrors(int limit, long window) {
+            this.times = new long[limit];
+            this.operations = new String[limit];
+            this.window = window;
+        }
+
+        /** Учесть сбой. Вернёт число сбоев в окне вместе с этим, а после срабатывания -- 0. */
+        synchronized int add(long now, String what) {
+            // Checked before anything expires, so a tripped fuse never recovers.
+            if (size == times.length) return 0;
+            // The age is a difference: nanoTime may be negative or wrap around.
+            while (size > 0 && now - times[head] > window) {
+                head = (head + 1) % times.length;
+                size--;
+            }
+            int tail = (head + size) % times.length;
+            times[tail] = now;
+            operations[tail] = what;
+            return ++size;
+        }
+
+        /** Сколько учтённых сбоев пришлось на каждую операцию, в порядке первого появления. */
+        synchronized Map<String, Integer> byOperation() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (int i = 0; i < size; i++) {
+                counts.merge(operations[(head + i) % operations.length], 1, Integer::sum);
+            }
+            return counts;
+        }
+    }
+
     // ===== объявления натива =====
 
     static native int abi();
